The draft list loading in VMInfoDraft is harder to follow than its job requires. The question of whether a call is a load-more is asked again at every stage of the request. The rule for stepping the page counter back is written out twice, and the result is unwrapped with non-null assertions that only a comment justifies. The delete and event handlers also carry control flow that does nothing useful. Please simplify the class so that each rule is stated once. Requested pages, posted lists, UI states and events must stay exactly as they are.

infoListByDraft serves two kinds of call, a refresh and a load-more, and it calls loading.isLoadMore() in four places to tell them apart. The first call decides how current moves, the second and third decide whether to step it back after an error or an empty result, and the fourth chooses between _listMore and _list. The argument does not change during a call, so all four should give the same answer. A reader still has to check each one to be sure that the branches agree.

The part most likely to go wrong is the page counter. It moves before the request, so every exit that brings no data has to undo the move, but only for a load-more. That rule now exists as two identical lines, one in the catch block and one in the empty branch. If a later change adds another exit without data, or alters how far the counter moves, it is easy to update one line and miss the other. The visible effect would be a skipped or repeated page of drafts.

I will therefore put both movements of current directly below its declaration, as two small private functions. movePage advances the counter for a load-more and otherwise sets it to 1. undoMovePage takes one step back for a load-more and does nothing otherwise. Each takes the load-more decision as a Boolean, so infoListByDraft can work it out once at the start of the coroutine. The target LiveData follows from the same Boolean, so I choose it there as well, and the success branch then has a single postValue call.

The existing code suggests another solution: compute the page in a local variable and assign it to current only after data has arrived, so that nothing needs undoing. I decide against it because it changes results. Suppose current is 3 and a refresh fails. Today current is already 1 at that point, and the next load-more asks for page 2. If the assignment waited for success, current would still be 3 and the next load-more would ask for page 4. Two overlapping load-more calls would also both compute the same page, whereas today the second one starts from the counter that the first has already moved. Keeping the early move and the explicit undo preserves both cases.

A normal sequence shows that the values stay the same. With current at 2, a load-more sets it to 3 and requests page 3 under the present lines. If universal_contents comes back empty, current returns to 2 and postUiNull runs. Under the new lines, movePage(true) gives 3, the request carries 3, and undoMovePage(true) gives 2 before postUiNull. For a refresh with current at 3, both versions request page 1. If that request fails, both leave current at 1 and call postUiError, because undoMovePage(false) changes nothing.

The non-null assertions disappear for a related reason. The emptiness check reads it?.universal_contents, and the success branch then reads the same property again through it!!.universal_contents!!, with a comment explaining why that cannot fail. If I store the property in a local val named infos and call isNullOrEmpty on it, the contract of that standard library function lets the compiler treat infos as non-null in the else branch. The comment has to change too, since it refers to the !! calls. A null response, a null list and an empty list all still count as no data.

Two smaller places carry the same kind of excess. The delete flow has an onStart with an empty body, which has no effect and only makes a reader wonder whether something was meant to happen there. The onStart import stays, because the list request still uses that operator to post its loading state. onEvent uses a when with a single branch and no else, which is just an equality test, so an if on AppCommon.CODE_EDIT_DRAFT says it more directly. The super.onEvent call still comes first, and the reload still passes XUiLoading.No.

Nothing changes for callers. The activity for drafts calls infoListByDraft with XUiLoading.Refresh for a retry and with XUiLoading.LoadMore when more items are wanted, and it calls onDelete with an info. Those signatures stay as they are, including the default argument of infoListByDraft, and the new functions are private. The order inside each exit is also kept: the counter is stepped back before postUiError or postUiNull, and postUiHide runs before the list is posted.

A test should pin down the page numbers passed to Api.infoListByDraft over a sequence of calls. The useful cases are a successful load-more followed by another, a load-more that fails or returns nothing and is then repeated, and a failed refresh after several pages. The repeated load-more must ask for the same page again, and the load-more after the failed refresh must ask for page 2. The test should also check that a load-more with data posts only to listMore and a refresh with data only to list, since both now go through the single target variable.

@@ -37,30 +37,43 @@
      * the next attempt asks for the same page again.
      */
     private var current = 1
+    /**
+     * Moves [current] to the page that the next request asks for: one further for a load-more, the
+     * first page for everything else.
+     */
+    private fun movePage(loadMore: Boolean) {
+        if (loadMore) current++ else current = 1
+    }
+    /**
+     * Takes back the step of a load-more that brought no data. Any other request has no step to
+     * take back, so [current] stays as it is.
+     */
+    private fun undoMovePage(loadMore: Boolean) {
+        if (loadMore) current--
+    }
     fun infoListByDraft(loading: XUiLoading = XUiLoading.Refresh) {
         launchSupervisor {
+            val loadMore = loading.isLoadMore()
+            val target = if (loadMore) _listMore else _list
             // The counter moves before the request: with current at 2, a load-more asks for page 3
             // and a refresh for page 1.
-            if (loading.isLoadMore()) current++ else current = 1
+            movePage(loadMore)
             Api.infoListByDraft(mSpaceId, mThemeCode, current)
                 .onStart {
                     postUiLoading(loading)
                 }.catch {
-                    if (loading.isLoadMore()) current--
+                    undoMovePage(loadMore)
                     postUiError(it)
                 }.collectLatest {
-                    // A null response or null or empty universal_contents counts as no data, which
-                    // makes the !! calls below hold.
-                    if (it?.universal_contents.isNullOrEmpty()) {
-                        if (loading.isLoadMore()) current--
+                    // A null response or null or empty universal_contents counts as no data, so
+                    // infos is non-null in the else branch.
+                    val infos = it?.universal_contents
+                    if (infos.isNullOrEmpty()) {
+                        undoMovePage(loadMore)
                         postUiNull()
                     } else {
                         postUiHide()
-                        if (loading.isLoadMore()) {
-                            _listMore.postValue(it!!.universal_contents!!)
-                        } else {
-                            _list.postValue(it!!.universal_contents!!)
-                        }
+                        target.postValue(infos)
                     }
                 }
         }
@@ -68,7 +81,6 @@
     fun onDelete(info:DataInfo){
         launchSupervisor {
             Api.infoDelete(info.id)
-                .onStart {  }
                 .catch {
                     LogUtils.e(TAG,it)
                 }.collectLatest {
@@ -80,10 +92,8 @@
     }
     override fun onEvent(e: XEvent) {
         super.onEvent(e)
-        when (e.code){
-            AppCommon.CODE_EDIT_DRAFT->{
-                infoListByDraft(XUiLoading.No)
-            }
+        if (e.code == AppCommon.CODE_EDIT_DRAFT) {
+            infoListByDraft(XUiLoading.No)
         }
     }
 }
